The main screen forgets which tab the user was on. After the activity is re-created (rotation, a language change, or the process being restored), the fragments come back, but the screen always jumps to the map tab. Other screens also have no way to open it on a particular tab: bringing it back always lands on the map. And pressing back on the QR, "me" or cards tab leaves the app at once. The main screen should remember its current tab and restore it after re-creation. Callers should be able to name a starting tab with an `EXTRA_TAB` intent extra. Back from any other tab should return to the map before it exits.

Today the activity keeps no record of which tab is showing. The only state is the `tabs` array, whose entries are filled lazily by `showTab` and, after re-creation, looked up again with `findFragmentByTag("tab" + i)`. Right after that lookup, `onCreate` unconditionally calls `showTab(0)`. The restore logic is careful to reuse existing fragments, but it then throws away the one piece of information that matters to the user: which of them was visible.

Take a concrete case. The user is on the "me" tab and rotates the phone. The fragment manager restores all created fragments, so `tabs[2]` is found by its tag "tab2", as is `tabs[0]` if the map was shown earlier. Then `showTab(0)` runs. It marks `main_tab_map` selected, hides `tabs[2]` and shows `tabs[0]`. The user ends up on the map with nothing they did to cause it. Under the new lines the index is saved in `onSaveInstanceState`. `onCreate` reads it back, gets 2, and calls `showTab(2)`. That hides the map, shows the same "me" fragment and selects `main_tab_me`.

To do that I need a field that always holds the shown index. The natural single point of truth is `showTab` itself, since both clicks and programmatic switches go through it. So `showTab` records `currentTab = index`. I place that assignment after the `tabs[index]` access, so that an out-of-range index still throws exactly as it does now and never leaves a bogus value behind. `showTab` is public and its current contract is "index must lie within 0 to 3 or the array access throws". I keep that contract and only extend the comment.

The saved value goes into the instance-state bundle under a private key. I deliberately leave the fragment tags "tab" plus index untouched. They live in the fragment manager's saved state, and changing them would break restoring an older saved bundle. On restore I pass the saved integer through a small range check that falls back to the map tab. A corrupted or foreign bundle then cannot crash `showTab`. This is cheap and keeps the restore path total.

The second gap is starting on a tab. `onNewIntent` currently hard-codes `showTab(0)`, and its comment says the QR ride's line selection relies on that: starting the activity again from a tab should bring the map up. I keep that behaviour as the default. The intent may now carry an `EXTRA_TAB` integer. When it is missing, the map tab shows, so existing callers that send a plain intent see no difference. When it is present and within 0 to 3, that tab shows. When it is out of range, the map shows rather than the array access throwing. For example, an intent with `EXTRA_TAB` = 3 now opens the cards tab, while `EXTRA_TAB` = 7 gives the map tab, exactly as today's plain intent would.

The same reading applies in `onCreate` when there is no saved state. A fresh launch with the extra opens on the named tab, and a fresh launch without it opens on the map as before. I considered reading the extra even after re-creation. But the launch intent survives re-creation, so a screen first opened on the QR tab would snap back to QR after every rotation, even if the user had moved on. Saved state therefore wins whenever it exists.

Raw integers are awkward for callers, so I expose `TAB_MAP`, `TAB_QR`, `TAB_ME` and `TAB_CARDS` in the order of `TAB_IDS`. I also add a static `newIntent(Context, int)` helper. It sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance is brought forward and receives `onNewIntent` instead of a second copy stacking up. That needs the `Context` import. Callers are free to build the intent themselves with the public extra name instead. The comment on `TAB_IDS` now states that these constants share its order, since a reorder would otherwise silently misroute them.

The third gap is the back key. `onBackPressed` loops over every cached fragment and asks any visible `BaseSupportFragment` first. If none consumes the key, it calls `super.onBackPressed()`, which finishes the activity from whatever tab is up. On the cards tab, back today closes the main screen outright. With `currentTab` available, the loop is no longer needed: only `tabs[currentTab]` can be the visible one. I still keep the `instanceof` and `isVisible()` guards, so a tab that has not been created, or is not a `BaseSupportFragment`, is skipped as before. If that fragment does not consume the key and the current tab is not the map, `showTab(TAB_MAP)` runs and the key is used up. Only on the map does the activity's default back run. Back on the cards tab now lands on the map, and a second back exits.

An alternative for restoring the tab would be to infer it from the fragments after re-creation, by asking which restored fragment is not hidden. That is fragile. On a fresh start no fragment exists, and the inference depends on the fragment manager's restore order relative to `onCreate`. An explicit saved index is simpler and cannot disagree with the selected state of the tab views, because `showTab` drives both.

A few edge cases need checking. The `currentTab` field starts at `TAB_MAP`, so `onSaveInstanceState` before any `showTab` call would still save a valid value, although `onCreate` always calls `showTab` anyway. A null intent in `onNewIntent` is impossible in practice, but the helper treats it as "no extra" for safety. `onClick` is unchanged and still calls `showTab(i)`, which now also updates `currentTab`. Reselecting the current tab just records the same index again. `AppManager` elsewhere only tests `instanceof MainActivity`, and `MainActivityConnectCallback` only takes the activity in its constructor. Neither depends on anything that changes here.

The file header and the `onNewIntent` comment both describe the old behaviour: always the map, and back offered to the tab before the activity. Both become false, so I rewrite them to mention the remembered index, the intent extra and the back-to-map step.

Tests should pin down several cases:
- Re-creating the activity while on tab 2 keeps tab 2 shown and `main_tab_me` selected, without adding a second "tab2" fragment.
- `onNewIntent` without an extra shows tab 0, with `EXTRA_TAB` = 1 it shows tab 1, and with `EXTRA_TAB` = -1 or 4 it shows tab 0.
- A fresh launch from `newIntent(context, TAB_CARDS)` opens on the cards tab.
- Back on a non-map tab whose fragment returns false switches to the map and does not finish.
- Back on the map finishes.
- Back on a tab whose `BaseSupportFragment.onBackPressed()` returns true neither switches tabs nor finishes.

@@ -2,10 +2,14 @@
  * Runs the main screen of four tab fragments. Each tab view's click maps by its index in TAB_IDS
  * to showTab, which marks that view selected, hides the other fragments and shows or first creates
  * the chosen one. tabs caches the fragments by index, and the tag "tab" plus the index lets
- * onCreate find them again. The back key is offered to the visible tab before the activity.
+ * onCreate find them again. currentTab remembers the shown index: it is saved with the instance
+ * state and restored after re-creation, and a start intent may name the first tab in EXTRA_TAB.
+ * The back key is offered to the visible tab first, then leads from any other tab to the map tab,
+ * and only on the map tab reaches the activity.
  */
 package enfc.metro.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -32,11 +36,24 @@
  * The main screen: hosts the home map, QR ride, "me" and transit-card tabs, switched by show/hide.
  */
 public class MainActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    /** Tab indexes, in the order of TAB_IDS; also the values taken by EXTRA_TAB. */
+    public static final int TAB_MAP = 0;
+    public static final int TAB_QR = 1;
+    public static final int TAB_ME = 2;
+    public static final int TAB_CARDS = 3;
     /**
-     * Index order here must match createTab's cases and the "tab" tags.
+     * Intent extra naming the tab to show when the activity is started or brought back; a missing
+     * or out-of-range value gives the map tab.
+     */
+    public static final String EXTRA_TAB = "enfc.metro.main.EXTRA_TAB";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index order here must match createTab's cases, the TAB_ constants and the "tab" tags.
      */
     private static final int[] TAB_IDS = {R.id.main_tab_map, R.id.main_tab_qr, R.id.main_tab_me, R.id.main_tab_cards};
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
+    /** The index last passed to showTab. */
+    private int currentTab = TAB_MAP;
     private final NetReceiver netReceiver = new NetReceiver();
 
     @Override
@@ -51,7 +68,11 @@
             // shown.
             tabs[i] = manager.findFragmentByTag("tab" + i);
         }
-        showTab(0);
+        // After re-creation the tab the user left stays shown; a fresh start follows the intent.
+        int firstTab = savedInstanceState != null
+                ? validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MAP))
+                : tabFrom(getIntent());
+        showTab(firstTab);
         // the logged-in user's IM connection
         if (UserUtil.hasLogin && !TextUtils.isEmpty(UserUtil.rcToken)) {
             RongIM.connect(UserUtil.rcToken, new MainActivityConnectCallback(this));
@@ -62,11 +83,20 @@
         registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    /** Started again from a tab (the QR ride's 选择线路): the map tab shows. */
+    /**
+     * Started again: the tab named in EXTRA_TAB shows, and the map tab when none is named (as for
+     * the QR ride's 选择线路).
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        showTab(0);
+        showTab(tabFrom(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -84,15 +114,19 @@
         }
     }
 
-    /** The back key goes to the shown tab first. */
+    /** The back key goes to the shown tab first, then back to the map tab, then to the activity. */
     @Override
     public void onBackPressed() {
-        for (Fragment tab : tabs) {
-            // Only a visible BaseSupportFragment is asked; if it returns true the key is used up,
-            // otherwise the activity's default back runs.
-            if (tab instanceof BaseSupportFragment && tab.isVisible() && ((BaseSupportFragment) tab).onBackPressed()) {
-                return;
-            }
+        Fragment tab = tabs[currentTab];
+        // Only a visible BaseSupportFragment is asked; if it returns true the key is used up.
+        if (tab instanceof BaseSupportFragment && tab.isVisible() && ((BaseSupportFragment) tab).onBackPressed()) {
+            return;
+        }
+        // From any other tab the key leads to the map tab; only there the activity's default back
+        // runs.
+        if (currentTab != TAB_MAP) {
+            showTab(TAB_MAP);
+            return;
         }
         super.onBackPressed();
     }
@@ -125,7 +159,7 @@
             }
         }
         // index must lie within 0 to 3 or the array access throws; a tab shown for the first time
-        // is created, added under its tag and kept in tabs.
+        // is created, added under its tag and kept in tabs. The index is then kept in currentTab.
         if (tabs[index] == null) {
             tabs[index] = createTab(index);
             if (tabs[index] != null) {
@@ -134,6 +168,28 @@
         } else {
             transaction.show(tabs[index]);
         }
+        currentTab = index;
         transaction.commit();
     }
+
+    /** An intent that opens this screen, or brings it to the front, on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /** The tab named by the intent's EXTRA_TAB, or the map tab. */
+    private static int tabFrom(Intent intent) {
+        if (intent == null) {
+            return TAB_MAP;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_MAP));
+    }
+
+    /** index itself when it names a tab, otherwise the map tab. */
+    private static int validTab(int index) {
+        return index >= 0 && index < TAB_IDS.length ? index : TAB_MAP;
+    }
 }
